The no-SMS help dialog assembles its tappable text separately in each place that needs it. The account-SMS hint and the modify-phone hint each create a spannable, attach a link in the same colour and pass a bare number as the span flag, and the two numbers differ for no evident reason. A change to how links look or behave has to be made in both places, and one is easily missed. Link construction should live in one place with a readable flag. The wording, the tappable words and what each tap does must stay as they are.

The dialog has two texts that end up with a tappable part, and each one goes through the same motions by hand. The account-SMS branch of onCreateView and the method that formats modifyTip both wrap a string in a SpannableString, create an EpayClickableSpan with false and the epaysdk_text_link colour, override onClick and call setSpan with a start, an end and a number. Only three things really vary: the string, the range and what happens on a tap. The rest is copied, so a new link colour or a different first constructor argument has to be applied twice to keep the two hints alike.

The trailing numbers show how such copies drift. One call passes 34 and the other 33. In Android's Spanned interface these are SPAN_EXCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE, which differ only in whether text inserted at the end of the span joins it. A SpannableString has fixed characters, and both texts are finished before they reach the view, so nothing here depends on the difference. Someone reading the two literals cannot know that without looking them up, and may well assume the mismatch is deliberate.

I want one private method, buildLinkText, that takes the text, the start and end of the link and a View.OnClickListener. It owns the SpannableString, the EpayClickableSpan with its colour, and the flag, written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each caller keeps what is its own: working out the range and describing the tap. I settle on the exclusive flag for both because the link should cover exactly the given range, which is also what the constant's name says. The named constant needs an import of Spanned.

I could pass a ready-made EpayClickableSpan into the helper instead, but then both callers would still repeat the constructor arguments and the colour lookup, which is the part most likely to change. I could also pass the link word and let the helper search for it. That suits the modify-phone hint, which already looks up MODIFY_RIGHT_NOW, but the account-SMS hint finds its link from the last full-width comma, and the comment above it explains that rule. Switching it to a word search would add a second copy of the word that has to match the text. Passing offsets leaves both rules as they stand.

The ranges do not move. Take a ten-character account text whose last full-width comma is at index 5. Today indexOfPredicate is 5 and the span runs from 6 to 10; afterwards linkStart is 6, the end is still the text length, and the span again runs from 6 to 10. For a modify text where the word starts at index 8 and is four characters long, the range is 8 to 12 both before and after. Only the flag on the account text goes from 34 to 33.

The tap bodies stay in place and only the type around them changes. Both overrides already have the signature that View.OnClickListener asks for, and the getContext() calls inside them should keep resolving to the fragment, since the listener interface has no such method. The span made by the helper hands the tapped widget straight to the listener, so a tap still runs the same body with the same view. The colour is still read while the text is being built, not when it is tapped.

Nothing changes for code that opens the dialog. The card-adding screen creates it with a type and a phone number and registers a callback, and a payment screen passes ready text; the new method is private and neither factory is involved. The modify-phone method still returns a CharSequence.

A test should build each hint, read the EpayClickableSpan instances back from the text and check that there is exactly one, that it covers the closing words after the last comma in the account hint and precisely MODIFY_RIGHT_NOW in the other. It should also invoke onClick on each span and confirm that the matching action starts. The flag is worth asserting only as being the same for both.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -149,15 +150,14 @@
         } else if (type == TYPE_URSSMS) {
             // The span covers everything after the last full-width comma, so only the closing
             // "前往更换" becomes the link; moving that comma in the text shifts the link.
-            int indexOfPredicate = URSSMS_TEXT_PATTERN.lastIndexOf("，");
-            SpannableString spannableString = new SpannableString(URSSMS_TEXT_PATTERN);
-            spannableString.setSpan(new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_text_link)) {
+            int linkStart = URSSMS_TEXT_PATTERN.lastIndexOf("，") + 1;
+            View.OnClickListener openAccountPage = new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     WebViewActivity.launch(getContext(), "https://m.reg.163.com");
                 }
-            }, indexOfPredicate + 1, URSSMS_TEXT_PATTERN.length(), 34);
-            tvContent.setText(spannableString);
+            };
+            tvContent.setText(buildLinkText(URSSMS_TEXT_PATTERN, linkStart, URSSMS_TEXT_PATTERN.length(), openAccountPage));
         } else if (type == TYPE_NEW_PHONE_NUM) {
             tvContent.setText(NEW_PHONE_WARMING);
         }
@@ -176,9 +176,8 @@
 
         String modifyTip = String.format(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE, MODIFY_RIGHT_NOW);
 
-        int indexOfPredicate = modifyTip.indexOf(MODIFY_RIGHT_NOW);
-        SpannableString spannableString = new SpannableString(modifyTip);
-        spannableString.setSpan(new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_text_link)) {
+        int linkStart = modifyTip.indexOf(MODIFY_RIGHT_NOW);
+        View.OnClickListener openModifyPhone = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 JSONObject input = new JSONObject();
@@ -200,8 +199,25 @@
                     }
                 });
             }
-        }, indexOfPredicate, indexOfPredicate + MODIFY_RIGHT_NOW.length(), 33);
-        return spannableString;
+        };
+        return buildLinkText(modifyTip, linkStart, linkStart + MODIFY_RIGHT_NOW.length(), openModifyPhone);
+    }
+
+    /**
+     * Returns the text with the characters from linkStart (inclusive) to linkEnd (exclusive) shown
+     * as a link that runs tapAction. Every link in this dialog is built here, so they all share
+     * the same colour and span flag.
+     */
+    private CharSequence buildLinkText(String text, int linkStart, int linkEnd, final View.OnClickListener tapAction) {
+        SpannableString linkText = new SpannableString(text);
+        EpayClickableSpan linkSpan = new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_text_link)) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                tapAction.onClick(widget);
+            }
+        };
+        linkText.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
     }
 
     @Override
